The hash and equality logic in the Rainbow private key is hard to read and hard to check. The hash is one deeply nested expression whose parentheses have to be counted to see which field gets multiplied when. Equality fills a flag through an if/else instead of taking the condition's value, and tests null separately before an instanceof check that already rejects it. The loops count down with an index named `length`. I want the same logic in a plain step-by-step form, so a reviewer can match it to its comments. Every hash value and equality result must stay exactly as it is now.

The hash in the key is a single statement: `HashUtils.intArrayHashCode(this.vi) + (HashUtils.shortArrayHashCode(this.vectorD) + (... (HashUtils.matrixHashCode(this.matrixA) + (this.polynomials.length * 37)) * 37) * 37) * 37) * 37`. To see the order of the fields you have to read it from the innermost parenthesis outward. That is the reverse of the reading order, and every closing `* 37` has to be matched to the right opening bracket. The comment above it states the scheme: the seed is `polynomials.length * 37` and each field is chained with multiplier 37. Checking that the expression does this takes real effort.

Unwound from the inside, the expression does this. It starts at `polynomials.length * 37` and adds the matrixA hash straight to that seed with no multiply. Then, for vectorB, matrixC, vectorD and vi in turn, it multiplies by 37 and adds the field's hash. That maps directly onto a run of assignments to `hash`: one for the seed, one adding matrixA, and four of the form `hash = hash * 37 + ...`. Read top to bottom, the fields appear in chaining order, which is what the comment describes.

I checked the comment's own example against both forms. With two polynomials and every array hash 0, the nested form gives an innermost term of 74. Wrapping that in four `* 37` steps gives 74·37^4, which is 2·37^5 = 138687914. The sequential form starts at 74, stays 74 after adding 0 for matrixA, and then multiplies by 37 four times, giving the same 138687914. Now take one polynomial and suppose matrixA hashes to 1 and everything else to 0. The nested form gives (1 + 37)·37^4. The new form gives 38 after the matrixA step and then 38·37^4, so they agree. Integer overflow wraps identically, because the same multiplies and adds happen on the same ints, only spelled out one at a time.

One difference is the order in which the field hashes are evaluated. Java evaluates operands left to right, so the nested form calls `intArrayHashCode(this.vi)` first and reads `polynomials.length` last. The sequential form goes the other way. The `HashUtils` helpers are probably pure functions of their arrays, so the value cannot change. If several fields were null at once, the exception that escapes first could in principle differ. In the present lines a null `polynomials` already throws a NullPointerException, and so does a null-intolerant helper, so in practice the outcome is the same. The polynomial loop stays exactly as it is, counting from the last index down with `hash * 37 + polynomials[i].hashCode()`. Reversing it would change the hash of any key whose polynomial hashes do not read the same in both directions. I only rename its index from the misleading `length` to `i`.

I am not switching to `Arrays.hashCode` or `Objects.hash`, though the code might suggest it. Either would change the resulting values. Anything holding these keys in hash-based collections across versions, or comparing stored hashes, would then see different numbers. The task is purely about readability.

In `equals`, `obj == null || !(obj instanceof RainbowPrivateKey)` tests null twice, because `instanceof` is already false for null. Dropping the explicit null test leaves the result for null unchanged: it is still false. The flag `fieldsEqual` is declared at the top, set to true or false in an if/else that just mirrors its own condition, and then copied into `result`. A single `boolean result =` initialised directly from the `&&` chain does the same thing with no flag and no branch. I break the chain one comparison per line so the five fields can be checked against the hash method.

I also rename the cast local from `rainbowPrivateKey` to `other`. It is used in every comparison, and the long name makes each line harder to scan than it needs to be. It is a local, so nothing outside the method depends on it.

I deliberately keep the behaviour the existing comments document. The length check stays before the loop and still returns false whatever the fields gave. The loop still uses `&=`, so every polynomial pair is compared even after a mismatch, with each polynomial's own `equals` deciding its part. The comment on the length check mentions `fieldsEqual` by name. That variable no longer exists, so I reword the comment to refer to the field comparison in general. The `&=` comment stays true as written.

Here are the edge cases I traced through the new `equals`. If the arguments are identical, every comparison is true, the lengths match, and the result is true, as before. If two keys differ only in vectorD, the `&&` chain is false. Both versions still evaluate RainbowUtil.equals for matrixA, matrixC and vectorB before reaching vectorD, because the `&&` order is unchanged. The loop then still runs over all polynomials and returns false. If the polynomial arrays have different lengths, the method returns false before indexing either array. Passing a non-key object or null returns false before any cast.

A test should pin down behaviour more than structure. For a few fixed keys, including the all-zero-hash case with two polynomials, it should assert the exact hashCode values, so any reordering that changes the value fails. It should check that equal keys built from separately allocated but equal arrays compare equal and have equal hashes. It should check that changing any one of the five array fields, or any single polynomial, makes `equals` false. Finally it should check that keys with different polynomial counts, a null argument and an unrelated object all give false without throwing.

Nothing else in the class needs to change. The constructor, `getEncoded`, `getAlgorithm` and `getFormat` do not touch this logic, and the public fields keep their names and types. The class comment says equals and hashCode cover every field and go through the polynomials element by element, and that remains accurate.

@@ -68,35 +68,40 @@
         // in each polynomial from last to first. For example, two polynomials with all array
         // hashes 0 give 2*37^5 = 138687914 before the loop. Overflow wraps as in any int
         // arithmetic.
-        int hash = HashUtils.intArrayHashCode(this.vi) + (HashUtils.shortArrayHashCode(this.vectorD) + (HashUtils.matrixHashCode(this.matrixC) + (HashUtils.shortArrayHashCode(this.vectorB) + (HashUtils.matrixHashCode(this.matrixA) + (this.polynomials.length * 37)) * 37) * 37) * 37) * 37;
-        for (int length = this.polynomials.length - 1; length >= 0; length--) {
-            hash = (hash * 37) + this.polynomials[length].hashCode();
+        // matrixA is added to the seed directly; every later field first multiplies by 37.
+        int hash = this.polynomials.length * 37;
+        hash = hash + HashUtils.matrixHashCode(this.matrixA);
+        hash = hash * 37 + HashUtils.shortArrayHashCode(this.vectorB);
+        hash = hash * 37 + HashUtils.matrixHashCode(this.matrixC);
+        hash = hash * 37 + HashUtils.shortArrayHashCode(this.vectorD);
+        hash = hash * 37 + HashUtils.intArrayHashCode(this.vi);
+        for (int i = this.polynomials.length - 1; i >= 0; i--) {
+            hash = hash * 37 + this.polynomials[i].hashCode();
         }
         return hash;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean fieldsEqual;
-        if (obj == null || !(obj instanceof RainbowPrivateKey)) {
+        // instanceof is already false for null, so no separate null test is needed.
+        if (!(obj instanceof RainbowPrivateKey)) {
             return false;
         }
-        RainbowPrivateKey rainbowPrivateKey = (RainbowPrivateKey) obj;
-        if (RainbowUtil.equals(this.matrixA, rainbowPrivateKey.matrixA) && RainbowUtil.equals(this.matrixC, rainbowPrivateKey.matrixC) && RainbowUtil.equals(this.vectorB, rainbowPrivateKey.vectorB) && RainbowUtil.equals(this.vectorD, rainbowPrivateKey.vectorD) && Arrays.equals(this.vi, rainbowPrivateKey.vi)) {
-            fieldsEqual = true;
-        } else {
-            fieldsEqual = false;
-        }
+        RainbowPrivateKey other = (RainbowPrivateKey) obj;
+        boolean result = RainbowUtil.equals(this.matrixA, other.matrixA)
+                && RainbowUtil.equals(this.matrixC, other.matrixC)
+                && RainbowUtil.equals(this.vectorB, other.vectorB)
+                && RainbowUtil.equals(this.vectorD, other.vectorD)
+                && Arrays.equals(this.vi, other.vi);
         // Checked before the loop so indexing the other array stays in bounds. It returns false
-        // even when fieldsEqual is already false.
-        if (this.polynomials.length != rainbowPrivateKey.polynomials.length) {
+        // whatever the field comparison above gave.
+        if (this.polynomials.length != other.polynomials.length) {
             return false;
         }
-        boolean result = fieldsEqual;
-        for (int length = this.polynomials.length - 1; length >= 0; length--) {
+        for (int i = this.polynomials.length - 1; i >= 0; i--) {
             // &= evaluates every pair instead of stopping at the first mismatch, and each
             // polynomial's own equals decides its part.
-            result &= this.polynomials[length].equals(rainbowPrivateKey.polynomials[length]);
+            result &= this.polynomials[i].equals(other.polynomials[i]);
         }
         return result;
     }
